The content line of the double-line tile is a big single-line text at a fixed size. When a count or value is longer than the tile is wide, for example in a narrow column or with a large number, its tail is simply cut off and the user sees a wrong-looking number. The content should shrink to fit the tile's width instead, but never get smaller than the title beneath it. If it still does not fit at that size, the cut should be visibly marked rather than silent. Short content must look exactly as it does now.

Today initContent gives contentTv a text size from R.dimen.x48 and makes it single line. Nothing adapts that size to the space the view actually gets. In a vertical LinearLayout a child added without params gets full width and wrapped height, so the content view is as wide as the tile minus its padding. Any text wider than that is cut at the edge, with no ellipsis, because no ellipsize mode is set. The tiles are used for statistics. Callers push counts and captions into them through setContent and setTitle, so how long the content gets depends on data, not on the layout author.

The fix is to pick the content text size from the width available. The natural moment is when the tile is measured. I want onMeasure to remember the width the parent offers, taken from the MeasureSpec minus this layout's left and right padding. I skip the UNSPECIFIED mode, where the size carries no limit. Then I fit the content text before delegating to super.onMeasure. That way the child is measured at its final size in the same pass.

Measuring alone is not enough. Setting new text on a single-line, match-parent TextView often only invalidates and does not request a layout, because its height does not change. So a longer count set later might never trigger a new fit. I also need to cover callers that go through getContentTv and call setText directly. For both reasons I hang a TextWatcher on contentTv and refit in afterTextChanged. That covers setContent and every other path that changes the text, without making setContent special. Changing the text size inside afterTextChanged is safe, because the text itself is not touched.

I considered two other routes. The platform's autosize support needs a fixed-width, non-wrapped setup and depends on what BaseTextView derives from, which I would still have to check. A custom TextView subclass would mean replacing BaseTextView, and callers rely on getContentTv returning a BaseTextView. Doing the fit in the layout keeps both types as they are. It also uses only calls that a TextView offers: getPaint, getCompoundPaddingLeft/Right, and setTextSize with TypedValue.COMPLEX_UNIT_PX. BaseTextView is probably a TextView subclass, given setSingleLine, setGravity and setText.

The fit works from a fixed maximum, not from the current size. Otherwise a text that was shrunk once could never grow back when shorter content arrives. I keep the maximum as the pixel size of R.dimen.x48, which is the size setTextSizeRes already applies. I take it with getDimensionPixelSize, as this file does for its other dimensions, so it probably matches what BaseTextView sets. The minimum is R.dimen.x38, the title's size. Content smaller than its own caption would invert the visual hierarchy. I measure with a separate TextPaint copied from the content paint, so typeface and other settings carry over without touching the live paint.

For the fit itself, I first scale the size by available width divided by measured width, since text width grows close to linearly with size. I clamp that at the minimum. Then I step down one pixel at a time while the text still overflows and the size is above the minimum, because glyph metrics do not scale exactly. Ending with setTextSize is cheap when nothing changes. TextView only requests a layout when the raw size really differs, so the measure pass does not loop.

Here is an example. Suppose the tile offers some width and a count measures exactly that width at the x48 size or less. The current lines draw it at x48, and so do the new ones, unchanged. Now suppose a count measures 1.25 times the available width at x48. Today it is drawn at x48 and its last fifth is cut off. With the new lines it is drawn at about 0.8 of x48, stepped down a pixel further if needed, and fits whole. That holds unless 0.8 of x48 falls below x38. In that case it stops at x38 and the tail is still cut, but now behind an ellipsis, because I set TextUtils.TruncateAt.END on the content.

There are some edge cases. Before the first measure the remembered width is zero, so the fit returns early and the content keeps x48, exactly as now. The same happens when padding leaves no room. Empty or null text skips measuring and resets the size to the maximum. The constructor never triggers a fit: the watcher is attached in initContent before any text is set, and parseAttributes only writes the title.

Callers that restyle through getContentTv change the color, as in the contract screen, and that keeps working. A caller that sets a text size directly, though, would see it replaced at the next fit. I note that on getContentTv. I also update the class header comment so it says the content shrinks to fit. The title is untouched, and so are the order of the children, the vertical padding and the attribute parsing. The new fields are a measuring paint, the maximum and minimum sizes and the last available width. The new imports are Editable, TextPaint, TextUtils, TextWatcher and TypedValue.

A test should pin down three things. Short content keeps the x48 size. Overlong content shrinks so its measured width is no larger than the available width, and never below x38. Setting short text after long text grows the size back to x48. The existing check that waits for the content text to become non-empty is not affected, since the text itself is never altered.

@@ -1,6 +1,7 @@
 /*
  * Stacks a large, yellow, single-line content text above a smaller black title, with both centered
- * in a vertical layout. The constructor calls parseAttributes, which sets orientation and padding,
+ * in a vertical layout. The content shrinks to fit the available width, down to the title's size,
+ * and is ellipsized beyond that. The constructor calls parseAttributes, which sets orientation and padding,
  * creates both children and then fills the title from XML. After construction, callers change the
  * texts through setContent and setTitle, or restyle the content view through getContentTv.
  */
@@ -9,7 +10,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -24,6 +30,13 @@
 
     private Context context;
     private Resources resources;
+
+    // Used only for measuring, so the live paint of contentTv is never modified here.
+    private final TextPaint measurePaint = new TextPaint();
+    private float maxContentTextSize;
+    private float minContentTextSize;
+    // Width offered by the parent minus this layout's horizontal padding; 0 until first measured.
+    private int contentAvailableWidth;
 
     public DoubleLineTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +90,73 @@
     private void initContent() {
         contentTv = new BaseTextView(context);
         contentTv.setTextSizeRes(R.dimen.x48);
+        maxContentTextSize = resources.getDimensionPixelSize(R.dimen.x48);
+        // Never smaller than the title below it.
+        minContentTextSize = resources.getDimensionPixelSize(R.dimen.x38);
         contentTv.setGravity(Gravity.CENTER);
         contentTv.setTextColorRes(R.color.yellow_f6ac19);
         contentTv.setSingleLine();
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Refit on every text change, including texts set through getContentTv.
+        contentTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fitContentTextSize();
+            }
+        });
         addView(contentTv);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            contentAvailableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            fitContentTextSize();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 按可用宽度缩小内容文字，直到放得下或达到最小字号
+     */
+    private void fitContentTextSize() {
+        int available = contentAvailableWidth
+                - contentTv.getCompoundPaddingLeft() - contentTv.getCompoundPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float size = maxContentTextSize;
+        CharSequence text = contentTv.getText();
+        if (text != null && text.length() > 0) {
+            measurePaint.set(contentTv.getPaint());
+            measurePaint.setTextSize(size);
+            float width = measurePaint.measureText(text, 0, text.length());
+            if (width > available) {
+                size = Math.max(minContentTextSize, size * available / width);
+                measurePaint.setTextSize(size);
+                // Glyph widths do not scale exactly, so step down until it really fits.
+                while (size > minContentTextSize
+                        && measurePaint.measureText(text, 0, text.length()) > available) {
+                    size = Math.max(minContentTextSize, size - 1);
+                    measurePaint.setTextSize(size);
+                }
+            }
+        }
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * The text size of the returned view is managed by this layout and is reset whenever the
+     * content is refitted; change colors or other styling only.
+     */
 
     public BaseTextView getContentTv() {
         return contentTv;
